Downloads break for some ETags that a server may send. If the tag begins with LM_, an interrupted download is later taken for one identified by its Last-Modified time: "LM_beta" makes the resume attempt throw NumberFormatException, and "LM_12" asks the server about a date it never gave. A tag with no closing quote throws as soon as its partial file is named. Resuming should send back the validator the server really supplied, and a tag that cannot be kept faithfully should fall back to the Last-Modified name. Partial files already on disk must stay usable.

The file name of a partial body is the only record of the validator that came with it. The header comment says a file is named after the quoted ETag or, failing that, LM_ plus the Last-Modified time in milliseconds. That only works if a name can be turned back into exactly one validator, and at present it cannot.

The reading side decides with isLastModifiedName, which is nothing more than startsWith("LM_"). The writing side takes any strong ETag whose unquoted text passes isPlainFileName. Nothing stops a server from choosing an opaque tag that begins with those three characters, so a name written as an ETag can be read back as a date. That mismatch is the root cause, and the two failures on resume are just its two outcomes.

Take the ETag "LM_beta". The partial file is named LM_beta. On the next attempt formatValidator sees the prefix, calls toHttpDate, which strips it and hands beta to Long.parseLong, and a NumberFormatException comes out. The failure depends only on the name, so as long as that file is the one picked, every further attempt probably fails the same way, before any request has a chance to replace it.

Now take the ETag "LM_12". Here parseLong succeeds, and formatValidator returns Thu, 01 Jan 1970 00:00:00 GMT instead of the quoted tag. A server following the rules for If-Range should find no match and send the whole body again, so the bytes already fetched are wasted. It is quieter than the exception, but the client still claims a validator that the server never issued.

The third failure is on the writing side. isQuotedETag only looks at the first character, so a malformed header of a quote followed by abc passes. stripQuotes then calls substring(1, lastIndexOf of the quote), and since the only quote is at index 0 this is substring(1, 0), which throws StringIndexOutOfBoundsException. A bad validator should cost us the ability to resume by ETag, not the download. The fallback for weak tags already shows what the right answer is.

The obvious repair is to refuse every ETag that starts with LM_ when naming a file. I don't want that on its own, because it does nothing for a file called LM_beta that is already on disk: it would still be read as a date and still throw. Catching the exception in formatValidator would help there, but it would leave isLastModifiedName giving the wrong answer to anyone who asks it. Changing the prefix or escaping tags would be cleaner on paper, yet it alters the stored names, and partial files saved earlier would lose their meaning.

So I make the classification precise instead. lastModifiedName can only produce the prefix followed by a long in Java's own decimal form. If isLastModifiedName accepts exactly that, everything else beginning with LM_ must have come from an ETag and can safely be quoted again. LM_beta then becomes "LM_beta", which is what the server sent, and a partial file already stored under that name becomes resumable instead of being a trap.

Parsing alone is slightly too generous for this test. Long.parseLong takes 007 and +7, neither of which is how a long prints, so I compare the text with Long.toString of the parsed value. LM_007 is then an ETag, where today it yields the epoch date. An empty remainder, as in plain LM_, and a number too large for a long both raise NumberFormatException inside the check, and the answer there is simply false. A negative time such as LM_-5000 still counts as a date, since getLastModified can return a value before 1970 and the present code handles it.

What remains ambiguous is a tag that looks exactly like one of our date names, such as "LM_12". No reading rule can separate the two, so the writing side has to avoid creating them: getFileName takes an ETag name only when isLastModifiedName says no, and otherwise falls back to the Last-Modified name. If that response carries no date, the name is LM_0, the same as for any weak tag today. A file called LM_12 that was stored earlier from an ETag is still read as a date; that information is already lost, and a refused resume is the mild outcome.

For the unclosed quote I put the condition in isQuotedETag, by also requiring the last quote to lie beyond index 0. Then stripQuotes is never reached with bounds that cross. I deliberately don't demand that the quote be the very last character, because a tag with trailing text after it gets a name today and I see no need to alter that. An empty pair of quotes still passes here and still gives an empty name, which isPlainFileName is there to judge.

The methods involved are protected, and ConditionalDownload extends this class and calls super.configureRequest, so I keep every name and signature. If it also uses formatValidator or isLastModifiedName on a validator it stores itself, which still has to be checked, it gets the same answers for real date names and ordinary tags, and a correct quoted tag where it would get an exception now. The prefix appears in three places that must agree, so I give it one private constant, and the comments that describe the naming rule need to state the narrower one.

Tests should pin the round trip. formatValidator on LM_0 must still give the epoch date, on abc must give "abc", and on LM_beta, LM_007 and LM_ must give those texts in quotes. getFileName with the ETag "LM_beta" should return LM_beta, while "LM_12" with a Last-Modified of 5000 milliseconds should return LM_5000. An ETag that is a lone quote, or a quote followed by abc, should return the Last-Modified name without throwing. Finally, a partial file named LM_beta that already exists should lead to a request carrying the quoted tag.

@@ -1,7 +1,11 @@
 /*
  * Resumable download whose partial bodies live in a directory beside the destination, named by the
  * hex MD5 of the URL. Each partial file is named after the response's quoted ETag or, failing
- * that, LM_ plus its Last-Modified time in milliseconds. configureRequest picks a partial file and
+ * that, LM_ plus its Last-Modified time in milliseconds. The name is the only record of the
+ * validator, so it has to lead back to exactly one: an ETag that itself reads as LM_ plus a number
+ * is not used as a name, and any other name starting with LM_ stands for an ETag.
+ *
+ * configureRequest picks a partial file and
  * asks only for the remaining bytes, provided the server still has that version. A 206 keeps
  * writing into that file. A 200 clears the directory and starts a new file. After a complete copy
  * the file is renamed onto the destination and the directory is deleted.
@@ -28,6 +32,10 @@
 public class CachedFileDownload extends BaseDownload {
 
     private static final String TAG = CachedFileDownload.class.getCanonicalName();
+
+    // Starts the name of a partial file whose validator is a date. An ETag may start with it too,
+    // so the prefix alone does not tell the two kinds of name apart; see isLastModifiedName.
+    private static final String LAST_MODIFIED_PREFIX = "LM_";
 
     // Partial downloads of this URL, named after their ETag or last-modified time
     private final File cacheDirectory;
@@ -69,19 +77,38 @@
         return formatValidator(resumeFile.getName());
     }
 
+    /**
+     * Turns the name of a partial file back into the validator it was made from. ETag names are
+     * quoted again, while names made from a Last-Modified time turn back into an HTTP date.
+     * Example: LM_0 becomes Thu, 01 Jan 1970 00:00:00 GMT, and LM_beta becomes "LM_beta".
+     */
     protected String formatValidator(String validator) {
-        // ETag names are quoted again, while LM_ names turn back into an HTTP date. Example: LM_0
-        // becomes Thu, 01 Jan 1970 00:00:00 GMT.
         return isLastModifiedName(validator) ? toHttpDate(validator) : '"' + validator + '"';
     }
 
     protected String toHttpDate(String lastModified) {
-        lastModified = lastModified.substring("LM_".length());
+        lastModified = lastModified.substring(LAST_MODIFIED_PREFIX.length());
         return DateUtils.formatDate(new Date(Long.parseLong(lastModified)));
     }
 
+    /**
+     * Accepts only the names that lastModifiedName can produce: the prefix followed by a long in
+     * the form Java prints it. Example: LM_0 is such a name, while LM_, LM_beta and LM_007 can
+     * only have come from an ETag.
+     */
     protected boolean isLastModifiedName(String validator) {
-        return validator.startsWith("LM_");
+        if (!validator.startsWith(LAST_MODIFIED_PREFIX)) {
+            return false;
+        }
+
+        String millis = validator.substring(LAST_MODIFIED_PREFIX.length());
+
+        try {
+            // parseLong also takes forms such as 007 or +7, which a printed long never has.
+            return millis.equals(Long.toString(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -152,11 +179,13 @@
         String hash = connection.getHeaderField("ETag");
 
         // Only strong ETags qualify. A weak one such as W/"x" does not start with a quote and
-        // falls back to the LM_ name.
+        // falls back to the LM_ name, as does a malformed one whose quote is never closed.
         if (isQuotedETag(hash)) {
             String name = stripQuotes(hash);
 
-            if (isPlainFileName(name)) {
+            // An ETag such as "LM_12" would be read back as a date, so it falls back as well.
+            // "LM_beta" cannot be mistaken for a date and keeps its own name.
+            if (isPlainFileName(name) && !isLastModifiedName(name)) {
                 return name;
             }
         }
@@ -173,15 +202,19 @@
 
     protected String lastModifiedName(HttpURLConnection connection) {
         // getLastModified gives 0 when the header is absent, which yields LM_0.
-        return "LM_" + connection.getLastModified();
+        return LAST_MODIFIED_PREFIX + connection.getLastModified();
     }
 
     protected String stripQuotes(String hash) {
         return hash.substring(1, hash.lastIndexOf('"'));
     }
 
+    /**
+     * Tells whether the header starts with a quote and has a second one after it, which is what
+     * stripQuotes needs. A lone quote, or one followed only by text, does not count.
+     */
     protected boolean isQuotedETag(String hash) {
-        return !TextUtils.isEmpty(hash) && '"' == hash.charAt(0);
+        return !TextUtils.isEmpty(hash) && '"' == hash.charAt(0) && hash.lastIndexOf('"') > 0;
     }
 
     @Override
